The download manager can only act on all downloads at once. pauseAll stops every running download and resumeAll restarts every saved one. There is no way to pause a single download and leave the rest running, or to resume just one. There is also no way for the app to ask whether a given download currently has a task. A per-download screen needs exactly these controls. Each should follow the same rules the bulk operations already use: which downloads may be resumed, waiting for the saved chunks, and never starting a second task for the same download.

Today the manager keeps a map from download id to its running DownloadTask. Two public operations act on the whole map. pauseAll copies the values under the lock, then pauses each task and waits for it outside the lock. resumeAll walks every record from the download DAO and starts a task for each one whose id is not in the map and whose status is pending, running or paused. Nothing takes an id. A caller holding one download's id has no way to pause, resume or inspect just that download. It would have to pause or resume everything, which is plainly wrong for a list of downloads where the user taps one row.

What I want is three id-based entry points that reuse the rules already in the file rather than restate them. The first is pause for one id. The second is resume for one id. The third is a query telling whether an id has a running task. The bulk operations should keep exactly their current behaviour and read the same rules from the same place.

The resume rule is currently inline in resumeAll: status equal to STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If I copy that condition into a single-id resume, the two can drift. So I pull it into a private static isResumable(DownloadRecord) and call it from both. The comment about the constants being 1, 2 and 4 moves with the condition. The comment about the map check stays in resumeAll, where the check still is.

For resume(long id) I take the manager's lock, just as resumeAll does. If the map already holds the id, it returns false immediately, so a running download never gets a second task. Otherwise it scans loadAll for the record with that id. If the record is resumable, it calls start and returns true. Anything else returns false: an unknown id, a completed download, or one stopped for a reason. The DAO offers no lookup by id here, only loadAll, so the scan is the honest choice. The list is probably short enough that this costs nothing noticeable. Since resume is synchronized and start is synchronized on the same monitor, the re-entrant call is fine, as it already is from resumeAll.

For pause I copy the shape of pauseAll on purpose. The map lookup happens under the lock. The pause and the wait happen outside it, because a task that finishes calls update, and update needs the same lock. Waiting while holding it would deadlock. So pause(long id) reads running.get(id) in a synchronized block. It returns false if there is no task. Otherwise it pauses and awaits the task and returns true. I move the pause-then-await loop, including its handling of InterruptedException, into a private static pauseAndAwait(List<DownloadTask>). pauseAll passes its copied list and pause passes a singleton list. That keeps one copy of the interrupt policy: the interrupt flag is restored for the caller and nothing is thrown. The single pause therefore behaves like pauseAll when interrupted. It returns true because the pause was requested, but it may return before the chunks are saved, with the thread's interrupt flag set. I document this rather than add a checked exception that pauseAll does not have.

I considered making the single pause throw InterruptedException. I decided against it because pauseAll, the one existing model in this class, swallows and re-flags. Having two pause methods with different interrupt contracts in one class invites mistakes. I also considered changing pauseAll to pause all tasks first and await them afterwards. That is a separate behavioural change, and this work is not about it. pauseAndAwait keeps the one-at-a-time order along with its comment.

isRunning(long id) is a synchronized containsKey on the map. It reflects the map, not the stored status. A paused download stays in the map until its run ends and update removes it. So isRunning can still report true briefly after pause is called from another thread. Once pause(id) has returned normally, the await has completed. It still has to be checked whether update always runs before awaitFinish releases. If update fires at the very end of the task's run, as the header comment suggests, there may be a narrow window where the map still holds the id. I note this as probable rather than certain.

Here are two examples with ids 3, 7 and 9 all running. Today, the only way to stop 7 is pauseAll, which stops 3, 7 and 9. With the new code, pause(7) finds the task, pauses and awaits it, and returns true, while 3 and 9 keep going. pause(42), for an id with no task, returns false and touches nothing. Afterwards record 7 probably carries the paused status, 4. resume(7) then sees 7 is not in the map, finds its record, finds it resumable and starts a new MultiPartDownloadTask from the saved chunks, returning true. A second resume(7) right after returns false, because the map now holds 7. resume on a completed download returns false because isResumable rejects its status, exactly as resumeAll would skip it.

The class header comment lists what each public operation does. It would become incomplete, so I extend it to mention resume and pause for one download and the isRunning query. The import for Collections is the only new one, needed for the singleton list. DownloadManagerApplication only constructs the manager and hands it out. None of its usage changes, and add, resumeAll, pauseAll and update keep their signatures and results.

A test should pin down several things. pause on an unknown id returns false without touching other tasks. pause on a running id pauses only that task and waits for it. resume on a running id returns false and starts nothing. resume on a paused record starts exactly one task. resume on a completed record returns false. resumeAll still picks the same records as before. With an interrupted thread, pause returns with the interrupt flag still set and throws nothing, matching pauseAll.

@@ -1,6 +1,7 @@
 /*
  * Keeps one running task per download id. add records a new download and starts it, resumeAll
- * restarts the saved ones from their chunks, and pauseAll stops them all. When a task's run ends,
+ * restarts the saved ones from their chunks and resume one of them, pauseAll stops them all and
+ * pause one of them, and isRunning tells whether an id has a task. When a task's run ends,
  * it reports through update, which drops the task from the map and, for a completed download,
  * deletes its saved chunks. The map is touched only under the manager's lock.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +59,28 @@
      */
     public synchronized void resumeAll() {
         for (DownloadRecord record : Database.getDownloadDao().loadAll()) {
-            int status = record.getStatus();
-            // The map check keeps a running download from getting a second task; the constants are
-            // 1, 2 and 4, as in DownloadRecord.
-            if (!running.containsKey(record.getId())
-                    && (status == STATUS_PENDING || status == STATUS_RUNNING || status == STATUS_PAUSED)) {
+            // The map check keeps a running download from getting a second task.
+            if (!running.containsKey(record.getId()) && isResumable(record)) {
                 start(record.getId(), record.getUrl(), record.getPath());
             }
         }
+    }
+
+    /**
+     * Starts the one download again from its saved chunks, under the same rule as resumeAll.
+     * Returns false when it is already running, unknown, complete or stopped for a reason.
+     */
+    public synchronized boolean resume(long id) {
+        if (running.containsKey(id)) {
+            return false;
+        }
+        for (DownloadRecord record : Database.getDownloadDao().loadAll()) {
+            if (record.getId() == id && isResumable(record)) {
+                start(record.getId(), record.getUrl(), record.getPath());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,18 +94,32 @@
             tasks = new ArrayList<DownloadTask>(running.values());
         }
 
-        try {
-            for (DownloadTask task : tasks) {
-                task.pause();
-                // One task at a time: each is paused, then awaited, before the next.
-                task.awaitFinish();
-            }
+        pauseAndAwait(tasks);
+    }
+
+    /**
+     * Pauses the one download and waits until it has stopped and saved its chunks. Returns false,
+     * and does nothing, when no task is running under the id. An interrupted wait returns early,
+     * with the interrupt kept for the caller, as in pauseAll.
+     */
+    public boolean pause(long id) {
+        DownloadTask task;
+        synchronized (this) {
+            // Looked up under the lock and waited on outside it, as in pauseAll.
+            task = running.get(id);
         }
-        catch (InterruptedException e) {
-            // Tasks after the interrupted wait are left unpaused, and the interrupt is kept for
-            // the caller.
-            Thread.currentThread().interrupt();
+        if (task == null) {
+            return false;
         }
+        pauseAndAwait(Collections.singletonList(task));
+        return true;
+    }
+
+    /**
+     * Tells whether a task is running for the download.
+     */
+    public synchronized boolean isRunning(long id) {
+        return running.containsKey(id);
     }
 
     /**
@@ -111,4 +141,32 @@
         running.put(id, task);
         task.start();
     }
+
+    /**
+     * A saved download may get a task again when it was left pending or running, or was paused by
+     * the user: the constants are 1, 2 and 4, as in DownloadRecord.
+     */
+    private static boolean isResumable(DownloadRecord record) {
+        int status = record.getStatus();
+        return status == STATUS_PENDING || status == STATUS_RUNNING || status == STATUS_PAUSED;
+    }
+
+    /**
+     * Pauses and awaits the tasks. Called outside the lock, since a task that ends calls update,
+     * which needs the same lock.
+     */
+    private static void pauseAndAwait(List<DownloadTask> tasks) {
+        try {
+            for (DownloadTask task : tasks) {
+                task.pause();
+                // One task at a time: each is paused, then awaited, before the next.
+                task.awaitFinish();
+            }
+        }
+        catch (InterruptedException e) {
+            // Tasks after the interrupted wait are left unpaused, and the interrupt is kept for
+            // the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
